HistoryPresenter does simple things in roundabout ways. Loading history wraps a ready list in an observable only to unwrap it again and asserts non-null on values that cannot be null. Grouping maintains its own map by hand and formats every insert time twice. Deleting by url uses safe calls on a query that is never null, and detachView overrides its parent only to call it. Please simplify the class so that each step reads as what it does. The list shown, its order, the separators, the console output and the public methods must stay as they are.

The loading chain, the grouping in rebuildHistoryList, the lookup in deleteHistory and the detachView override all carry more machinery than their work needs. None of them gives a wrong result today. The cost is in reading: a maintainer has to work out whether each extra operator, assertion or safe call protects against something. As far as I can tell from the code, none of them does, so the aim is the same behaviour with fewer moving parts.

In the loading chain, flatMap sorts the results, takes the first 100, copies them with toList and wraps the copy in Observable.just. A separate map then passes that list to rebuildHistoryList. One value goes in and one value comes out, which is exactly what map is for. The toList call is redundant because take on an Iterable already returns a separate List. I fold both stages into one map that sorts, takes 100 and rebuilds. I keep the sort call as its own statement on the results object, because the present code relies on it acting in place and I do not want to alter that. With 101 loaded results, both forms pass 100 items to rebuildHistoryList.

The two non-null assertions in that chain go as well. The argument of rebuildHistoryList now comes straight from take, and rebuildHistoryList declares a non-null List as its return type, so showHistory still receives a real list. An exception thrown inside map reaches the error handler of subscribe just as one thrown inside flatMap does, so the println(error) path keeps its role. Once Observable.just is gone, the rx.Observable import has no use left and goes too.

There is one operator difference that I want to be sure about. In RxJava, flatMap can hold back values that the downstream has not requested yet, while map passes them straight on to observeOn, which has a bounded queue. That would matter only if many result sets arrived before the main thread handled any of them. Realm delivers its changes through a looper, probably the main one here, so the queue should drain between deliveries. I consider map safe on that basis.

In rebuildHistoryList, the grouping is a hand-written groupBy. It looks up the key, adds to the existing list inside run, and otherwise creates a list inside let. The Elvis operator picks the branch correctly only because add returns a non-null Boolean. If somebody later put an expression that yields null at the end of that run block, the second branch would also execute and replace the group with a single-item list. The standard groupBy has no such trap, and it keeps its keys in the order in which they are first met, which is the guarantee that linkedMapOf was chosen for.

The same loop also sets iconPath, and it calls TimeFormatter.format a second time just to print the key. I do not want the icon assignment hidden inside a key selector, so it gets its own short pass over the list before the grouping. The path expression itself stays untouched. The selector computes the key once, prints it with the same "====>" prefix and returns it, so there is still one printed line per item, in list order. I keep the println because removing output is a separate decision from simplifying the grouping.

The final list is then a flatMap over the map entries, each giving HistoryItem(1, key) followed by the items of its group. This replaces the nested forEach in which the inner it shadows the outer one. Take items 1, 2 and 3 with the keys A, B and A. Today the loop builds A with item 1, then B with item 2, and then adds item 3 to A, so the result is separator A, 1, 3, separator B, 2. With groupBy the map holds A with 1 and 3 and B with 2, and flattening it gives the same five entries in the same order. An empty input gives an empty list in both forms.

In deleteHistory, where and equalTo are builder calls that return a query, so the only call that can yield null is findFirst. I drop the two safe calls before it and keep the one on result, which is the case that really occurs when no item has the url. I considered replacing the explicit transaction calls with executeTransaction, but that cancels the transaction when the block throws, which the present code does not do. That would change behaviour, so beginTransaction and commitTransaction stay.

The detachView override contains nothing but super.detachView(). That call compiles only because the parent has an implementation, so without the override every caller reaches the same code through inheritance.

A test should pin down rebuildHistoryList, since it holds the most logic. It should use the A, B, A case to check both the order of the groups and the order inside a group, check that each group has exactly one separator carrying its key, and check that an empty list stays empty. Such a test probably needs an Android environment, because the icon path depends on the application's cacheDir. For loading, the case worth covering is more than 100 stored items, where the cap must apply after the sort call.

@@ -12,7 +12,6 @@
 
 import java.io.File
 
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -36,17 +35,14 @@
         _subscriptions.add(query.asObservable()
                 .doOnUnsubscribe { realm.close() }
                 .filter({ it.isLoaded })
-                .flatMap { it ->
-                    it.sort("insertTime", Sort.DESCENDING)
+                .map { results ->
+                    results.sort("insertTime", Sort.DESCENDING)
                     // take(100) caps the list passed on at 100 items, taken after the sort call.
-                    Observable.just(it.take(100).toList())
-                }
-                .map { items ->
-                    rebuildHistoryList(items!!)
+                    rebuildHistoryList(results.take(100))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
-                    (mvpView as HistoryView).showHistory(items!!)
+                    (mvpView as HistoryView).showHistory(items)
                 },
                         { error ->
                             println(error)
@@ -59,32 +55,21 @@
      * before each group. Keys A, B, A for items 1, 2, 3 give [sep A, 1, 3, sep B, 2].
      */
     fun rebuildHistoryList(list: List<HistoryItem>): List<HistoryItem> {
-        val historyList: MutableList<HistoryItem> = arrayListOf()
-        //a linked map keeps the insertion order of the keys
-        val groups = linkedMapOf<String, ArrayList<HistoryItem>>()
-        //group histories by time
+        //set the icon path of each item
         list.forEach { item ->
+            item.iconPath = File(BrowserApp.getAppContext().cacheDir, item.url.hashCode().toString()).absolutePath
+        }
+
+        //group histories by time, groupBy keeps the keys in first-seen order
+        val groups = list.groupBy { item ->
             //the formatted insert time is the group key
             val key = TimeFormatter.format(item.insertTime)
-            println("====>" + TimeFormatter.format(item.insertTime))
-            //get its icon path
-            item.iconPath = File(BrowserApp.getAppContext().cacheDir, item.url.hashCode().toString()).absolutePath
-            //put all items which have the same time into a same arrayList
-            groups[key]?.run {
-                add(item)
-            } ?: let {
-                groups[key] = arrayListOf(item)
-            }
+            println("====>" + key)
+            key
         }
 
         //combine all items into 1 list, each group headed by a separator item
-        groups.forEach {
-            historyList.add(HistoryItem(1, it.key))
-            it.value.forEach {
-                historyList.add(it)
-            }
-        }
-        return historyList
+        return groups.flatMap { listOf(HistoryItem(1, it.key)) + it.value }
     }
 
     /**
@@ -93,7 +78,7 @@
      */
     fun deleteHistory(url: String) {
         val realm = Realm.getDefaultInstance()
-        val result = realm.where(HistoryItem::class.java)?.equalTo("url", url)?.findFirst()
+        val result = realm.where(HistoryItem::class.java).equalTo("url", url).findFirst()
         realm.beginTransaction()
         result?.removeFromRealm()
         realm.commitTransaction()
@@ -104,8 +89,4 @@
     fun deleteAllHistory() {
         controller.deleteAll()
     }
-
-    override fun detachView() {
-        super.detachView()
-    }
 }
